When the survey list comes back wrong or empty, there is no readable way to log what the response held. Printing these objects gives only class names and hash codes, and logging fields by hand risks writing patient codes and report text to the log. Both the response and each survey entry should produce a compact, privacy-safe summary. It should also show a missing list differently from an empty one.

The outer bean holds two lists, surveysDiagnosisN and surveysDiagnosisY. Each can be null or a list, and the field comment warns that null and empty are different states. The nested SurveysDiagnosisBean carries ids, dates, duration, state and a read flag, next to personCode and diagnosisReport. Neither class has anything beyond getters and setters, so string concatenation in a log call falls back to Object's class-name-plus-hash output. The record list screen reads both lists, and the interpret screen walks the Y list comparing survey dates. Diagnosing either one now means hand-writing field dumps at each call site.

I considered overriding toString. It is too broad. Any string concatenation anywhere would then change output, and a full field dump would pull in personCode and diagnosisReport, which identify the patient and hold the medical text. Instead I want an explicit method, describeForLog, on both classes. Callers opt into it, and it leaves out those two fields by design. For the report it only says whether one exists, through a hasReport flag that is true when diagnosisReport is non-null and non-empty.

For the outer bean, each list is reported as the word null, or as its size followed by the surveyIds in order. That matches the null-versus-empty distinction the field comment asks callers to respect. Survey ids are what the data layer test already checks, so they are the natural key for matching a log line to stored surveys. A null element inside a list is printed as null rather than dereferenced, so the summary cannot throw. A static helper shared by both lists keeps the formatting identical for N and Y.

Examples: if surveysDiagnosisN was never set and surveysDiagnosisY holds entries with surveyId 5 and 7, the new summary reads EcgReportListBean{N=null, Y=2 surveyIds=[5,7]}. If N is set to an empty list, that part reads N=0 surveyIds=[]. Today both cases print only something like EcgReportListBean@1b6d3586. For a single entry with surveyId 12, duration 30, everything else unset and no report, the nested summary shows surveyId=12, diagnosisId=0, interId=null, surveyType=0, surveyDate=0, duration=30, diagnosisDate=0, diaState=0, isRead=0 and hasReport=false. The zero dates make an unset timestamp obvious.

No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before. Tests should pin down several things. A null list must print null while an empty one prints 0. Ids must appear in list order. The nested summary must never contain the personCode or diagnosisReport values. hasReport must be false for both null and empty report text.

@@ -33,6 +33,32 @@
 
     public void setSurveysDiagnosisY(List<SurveysDiagnosisBean> surveysDiagnosisY) {
         this.surveysDiagnosisY = surveysDiagnosisY;
+    }
+
+    /**
+     * One-line summary for logging: each list is shown as null or as its size plus survey ids,
+     * so a missing list can be told apart from an empty one. Person codes and report text are
+     * left out.
+     */
+    public String describeForLog() {
+        return "EcgReportListBean{N=" + describeList(surveysDiagnosisN)
+                + ", Y=" + describeList(surveysDiagnosisY) + "}";
+    }
+
+    private static String describeList(List<SurveysDiagnosisBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" surveyIds=[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            SurveysDiagnosisBean bean = list.get(i);
+            sb.append(bean == null ? "null" : String.valueOf(bean.getSurveyId()));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -165,6 +191,24 @@
             this.isRead = isRead;
         }
 
+        /**
+         * One-line summary for logging with ids, dates, duration, state and read flag. Omits
+         * personCode and diagnosisReport, which identify the patient and hold the report text.
+         */
+        public String describeForLog() {
+            return "SurveysDiagnosisBean{surveyId=" + surveyId
+                    + ", diagnosisId=" + diagnosisId
+                    + ", interId=" + interId
+                    + ", surveyType=" + surveyType
+                    + ", surveyDate=" + surveyDate
+                    + ", duration=" + duration
+                    + ", diagnosisDate=" + diagnosisDate
+                    + ", diaState=" + diaState
+                    + ", isRead=" + isRead
+                    + ", hasReport=" + (diagnosisReport != null && !diagnosisReport.isEmpty())
+                    + "}";
+        }
+
 
     }
 }
